Signing in from the sign calendar only shows a toast and, on success, sends a broadcast. The screen that starts the sign-in cannot learn directly whether it worked or why it failed, so it cannot update its own state without registering a receiver, and it never hears about failures at all. Callers should be able to optionally receive the success or failure outcome and its message.

Today doSignIn builds a UserUpdateManager, attaches signInListener and starts the request. Every outcome ends inside that listener. OnError shows the error text with NewToast.makeToast for 3000 ms. OnPaserComplete shows t[1] when t[0] is "000000", refreshes user info through UserLoginTools and broadcasts "com.jalvoza.campus.sign_success". It shows t[1] for any other code and "签到失败，请重新签到！" when the array is null or shorter than two. The only way out to the caller is the success broadcast. A failure or network error is invisible to the calling activity, and even success needs a broadcast receiver to be noticed. SignCalendarActivity calls UserSignTools.getInstance(this).doSignIn() and has no direct hook to refresh its calendar or re-enable a button.

I want a small callback interface nested in the class, with one method for success and one for failure, each taking the message the user is shown. The existing doSignIn() stays and delegates with a null listener, so the current call site compiles and behaves exactly as before. A new doSignIn overload takes the listener and stores it in a field that the anonymous signInListener reads. The alternative the code suggests, more broadcasts for failure cases, would force every caller to register receivers and would change what other components might see. A direct callback is local to the caller that asked, and it leaves the existing broadcast untouched.

Toasts, the user info refresh and the broadcast all stay in place. The callback fires after them, so a listener sees the same state the broadcast does. On success the callback receives t[1]. On a non-success code it receives t[1], which may be null if the server sent a null message; that is passed through as is. For a null or short array it receives the same failure text the toast shows, and from OnError it receives the error string. OnStart and OnCancel report nothing, because cancellation is not a sign-in outcome the user sees. getInstance returns a fresh object per call, so the stored listener belongs to one instance and cannot leak into the sign-in of another caller that gets its own. Every callback is guarded by a null check, so the no-argument path never touches it.

Take a reply t = {"000000", "ok"}. Today it shows "ok", refreshes user info and broadcasts. With a listener, it does the same and then calls onSignSuccess("ok"). A reply t = {"100001", "already signed"} today only shows the toast. With a listener it also calls onSignFailed("already signed"). A null reply produces the failure toast in both cases, and the new path additionally passes that text to onSignFailed.

A test should check three things. doSignIn() with no listener keeps today's toasts and broadcast. A listener receives exactly one success or failure call per reply, including the null-array and OnError paths. A null message in t[1] reaches onSignFailed without an exception.

@@ -46,6 +46,9 @@
 				// Network or parse errors show the error text for 3000 ms.
 				NewToast.makeToast(context, error, 3000)
 						.show();
+				if (signResultListener != null) {
+					signResultListener.onSignFailed(error);
+				}
 			}
 
 			@Override
@@ -62,13 +65,22 @@
 						UserLoginTools.getInstance(context).updateUsedrinfo();
 		                Intent mIntent = new Intent("com.jalvoza.campus.sign_success"); 		
 		                context.sendBroadcast(mIntent); //把消息发送出去
+						if (signResultListener != null) {
+							signResultListener.onSignSuccess(t[1]);
+						}
 					} else {
 						NewToast.makeText(context, t[1], Toast.LENGTH_SHORT)
 								.show();
+						if (signResultListener != null) {
+							signResultListener.onSignFailed(t[1]);
+						}
 					}
 				}else{
 					NewToast.makeText(context, "签到失败，请重新签到！", Toast.LENGTH_SHORT)
 					.show();	
+					if (signResultListener != null) {
+						signResultListener.onSignFailed("签到失败，请重新签到！");
+					}
 				}
 			}
 		};
@@ -84,7 +96,25 @@
 			
 		}
 		
+		/**
+		 * Receives the outcome of a sign-in request after its toast has been shown.
+		 */
+		public interface OnSignResultListener {
+			void onSignSuccess(String message);
+			void onSignFailed(String message);
+		}
+
+		private OnSignResultListener signResultListener;
+
 		public void doSignIn(){
+			doSignIn(null);
+		}
+
+		/**
+		 * Signs in like doSignIn() and also reports the outcome to the given listener, which may be null.
+		 */
+		public void doSignIn(OnSignResultListener listener){
+			 this.signResultListener = listener;
 			 UserUpdateManager update = new UserUpdateManager(context,HttpUrl.REG_URL);
 		     update.setManagerListener(signInListener);
 		     update.startManager(getUpdate());
